Chapter text cleaned by the HTML stripper still shows raw entity codes. Only six named entities are decoded, so common ones in novel text such as &ldquo;, &rdquo;, &hellip;, &mdash; and numeric references like &#12290; or &#x3002; stay visible to readers. Tag handling is case-sensitive, so <P> and <BR> lose their line breaks. Tags like <pre> wrongly start a new paragraph, and a tag split over several lines is not removed. Stripping should decode these references, keep unknown or invalid ones as written, and treat paragraph and break tags correctly whatever their case.

The stripper works in two phases. First it runs three Kotlin Regex replacements for tags: `<p.*?>` becomes CRLF, `<br\s*/?>` becomes CRLF, and `<.*?>` removes everything else. Then it runs six literal replacements for `&quot;`, `&nbsp;`, `&yen;`, `&lt;`, `&gt;` and finally `&amp;`. The result goes into stored chapter content in the book repository, so whatever this method misses ends up on the reading page.

The entity phase is the biggest weakness. Chapter HTML from typical sources is full of typographic references: curly quotes (`&ldquo;`, `&rdquo;`, `&lsquo;`, `&rsquo;`), `&hellip;`, `&mdash;`, `&middot;`, and numeric references such as `&#39;`, `&#12288;` or `&#x3002;`. None of these match any of the six patterns, so they pass through unchanged. Take `<P>他说&ldquo;好&rdquo;&#12290;</P>`. Today the uppercase `<P>` misses the paragraph pattern, and the catch-all removes both tags. The text ends up as `他说&ldquo;好&rdquo;&#12290;` with no line break and three raw references on screen.

The tag phase has three separate flaws. Both tag patterns are case-sensitive, so `<P>`, `<Br/>` and `<BR>` fall through to the catch-all and are deleted without leaving a break. The paragraph pattern `<p.*?>` matches any tag whose name starts with p, so `<pre>`, `<param>` and `<picture>` each insert a CRLF. The existing comment admits this. The catch-all uses `.`, which does not cross line ends, so a tag whose attributes wrap onto a second line survives as visible markup.

Piling more literal Regex replacements onto the current chain is the approach the code itself suggests, but it scales badly. Each new entity adds one more full pass over the chapter. Numeric references cannot be listed at all. The ordering trick that keeps `&amp;lt;` from turning into `<` gets harder to reason about with every added name. I will instead decode entities in a single left-to-right pass, driven by one pattern that recognises decimal references, hex references and named references. A name table supplies the named values. Because each reference is replaced exactly once and the output is never scanned again, `&amp;lt;` still ends as `&lt;`, and the comment's promise holds without any ordering dependency.

The named table must keep the six existing meanings exactly, because stored and displayed text relies on them. `&nbsp;` stays an ASCII space, not U+00A0. `&yen;` stays the full-width `￥`. `&quot;`, `&lt;`, `&gt;` and `&amp;` keep their usual characters. On top of those I add the punctuation and symbol names that actually show up in prose: apos, hellip, mdash, ndash, the four curly quotes, middot, bull, the guillemets, copy, reg, trade, times, divide, deg, plusmn and the three width spaces. Names are matched case-sensitively, the same way the current literal patterns behave.

Numeric references need bounds. I cap decimal digits at seven and hex digits at six inside the pattern, so `Integer.parseInt` can never overflow or throw. Anything longer simply does not match and stays as written. After parsing, a value is accepted only if `Character.isValidCodePoint` holds, it is not zero, and it is not in the surrogate range D800 to DFFF. Such values would produce a NUL or a lone surrogate, which would break rendering or later string handling. `Character.toChars` then yields one or two chars, so supplementary characters such as emoji references come out as proper surrogate pairs. A rejected value returns null, and the caller keeps the original match text.

Unknown names follow the same rule. `&foo;` is not in the table, so it is left as `&foo;`. That is the current behaviour for everything outside the six names, which keeps the change conservative. A stray ampersand in ordinary text, such as `A & B` or `&` with no semicolon, does not match the pattern at all. The pattern also demands at least two characters in a name, and every real entity name has two or more.

For the replacement loop I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Decoded text may contain `$` or `\`, for example from `&#36;`, and without quoting those would be read as group references. A `StringBuffer` is what `appendReplacement` takes, and the digit-extraction method in this class already uses `StringBuffer` with `Pattern` and `Matcher`, so this stays in the file's own idiom. A quick `indexOf('&')` check returns the text untouched when there is nothing to decode. That is the common case for already-clean chapters.

On the tag side, the patterns become precompiled `java.util.regex.Pattern` constants with `CASE_INSENSITIVE`. The paragraph pattern becomes `<p\b[^>]*>`. The word boundary after the p accepts `<p>`, `<p class=...>` and `<p/>`, but rejects `<pre>` and `<param>`. Those now fall to the catch-all and vanish without a line break. The break pattern keeps its shape, `<br\s*/?>`, and only gains case-insensitivity. The catch-all becomes `<[^>]*>`. A negated class also matches line ends, so a tag spread over several lines is removed whole.

That last point does change one edge case, and I accept it deliberately. Text like `a < b` on one line and `c > d` on the next used to survive because `.` stopped at the line end. Now the span between them counts as a tag. On a single line both the old and the new pattern already remove `< b and c >` from `a < b and c > d`, so plain text with both brackets was never safe. Literal angle brackets in chapter text normally arrive as `&lt;` and `&gt;`, and those are decoded only after tags are gone, so they remain visible as before.

I considered making the decoder public, since it could be useful elsewhere. Nothing in the program needs it yet, so it stays private along with its two helpers. The public surface of the class is unchanged. `stripHtml` keeps its signature, its `@NotNull` contract and its early `""` return for empty input, and the book repository call still compiles and gets a plain String back. The Kotlin Regex import is still needed by the title-mark remover. The new imports are `HashMap` and `Map`.

Static initialisation order is safe. `INSTANCE` is built first, but the constructor touches nothing. The patterns and the table are filled in before any static method can run. The comment above the stripping steps has to be rewritten, because the part about the p pattern matching other tags becomes false. The class header should also mention entity decoding.

Under the new code, the example `<P>他说&ldquo;好&rdquo;&#12290;</P>` becomes CRLF, then `他说“好”。`, because 12290 is U+3002 and the closing tag is removed by the catch-all. A second check: `&amp;lt;&#0;&#xD800;&bogus;` gives `&lt;&#0;&#xD800;&bogus;`. The first reference is decoded once, and the three invalid or unknown ones stay as written. Under the old code that same input gives `&lt;&#0;&#xD800;&bogus;` too, so the escaping behaviour that mattered is preserved.

Tests should pin down several things. Each of the six original entities must keep its exact value, including the ASCII space for `&nbsp;` and `￥` for `&yen;`. `&amp;lt;` must decode only one level. Decimal and hex references must work, including a supplementary code point, and NUL, surrogates, too-long digit runs and unknown names must stay untouched. A `$` must come from `&#36;` without an exception. Uppercase `<P>` and `<BR>` must break lines, `<pre>` must not, and a tag split across lines must disappear. Empty input must still yield the empty string.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for display: Chinese script conversion driven by a saved setting, date formatting,
  * half-width to full-width conversion, digit extraction, title-mark removal, duration splitting
- * and HTML stripping. Only convertChinese reads state, taking the shared_read_convert_type setting
- * from PrefsManager on each call. The other methods work only on their arguments.
+ * and HTML stripping with entity decoding. Only convertChinese reads state, taking the
+ * shared_read_convert_type setting from PrefsManager on each call. The other methods work only on
+ * their arguments and on constant tables.
  */
 package app.net.ip;
 
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,53 @@
 
 public final class StringUtils {
   public static final StringUtils INSTANCE=new StringUtils();
+
+    // Tag patterns for stripHtml. Tag names are matched without regard to case, so <P> and <BR>
+    // break lines just as <p> and <br> do. The paragraph pattern needs a word boundary after the
+    // p, so <pre> or <param> are dropped like any other tag and do not start a new line.
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("<p\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // [^>] also matches line ends, so a tag whose attributes run over several lines is removed whole.
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    // Decimal, hex and named references. Digit counts are bounded so parsing cannot overflow;
+    // values past U+10FFFF are rejected when the reference is resolved.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
+    // Named references understood by stripHtml. The first six keep the values stripHtml has always
+    // produced: &nbsp; is a plain space and &yen; the full-width sign.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("yen", "￥");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("plusmn", "\u00B1");
+        NAMED_ENTITIES.put("ensp", "\u2002");
+        NAMED_ENTITIES.put("emsp", "\u2003");
+        NAMED_ENTITIES.put("thinsp", "\u2009");
+    }
     public static String convertChinese(@Nullable String input) {
         if (TextUtils.isEmpty(input)) {
             return "";
@@ -159,20 +209,59 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         } else {
-            // Order matters. p and br tags become CRLF before the catch-all pattern removes the
-            // other tags, so &lt; and &gt; decoded afterwards stay as text. &amp; is decoded last,
-            // so "&amp;lt;" ends as "&lt;" and not "<". The p pattern also matches other tags
-            // whose names start with p.
-            String s1 = new Regex("<p.*?>").replace(content, "\r\n");
-            String s2 = new Regex("<br\\s*/?>").replace(s1, "\r\n");
-            String s3 = new Regex("<.*?>").replace(s2, "");
-            String s4 = new Regex("&quot;").replace(s3, "\"");
-            String s5 = new Regex("&nbsp;").replace(s4, " ");
-            String s6 = new Regex("&yen;").replace(s5, "￥");
-            String s7 = new Regex("&lt;").replace(s6, "<");
-            String s8 = new Regex("&gt;").replace(s7, ">");
-            return new Regex("&amp;").replace(s8, "&");
-        }
+            // Order matters. Paragraph and br tags become CRLF before the catch-all pattern removes
+            // the other tags, so &lt; and &gt; decoded afterwards stay as text. Entities are then
+            // decoded in one pass and no decoded text is read again, so "&amp;lt;" ends as "&lt;"
+            // and not "<". Unknown names and invalid numbers are kept as written.
+            String s1 = PARAGRAPH_TAG.matcher(content).replaceAll("\r\n");
+            String s2 = LINE_BREAK_TAG.matcher(s1).replaceAll("\r\n");
+            String s3 = ANY_TAG.matcher(s2).replaceAll("");
+            return decodeEntities(s3);
+        }
+    }
+
+    @NotNull
+    private static String decodeEntities(@NotNull String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        StringBuffer decoded = new StringBuffer();
+        Matcher matcher = ENTITY.matcher(text);
+        while (matcher.find()) {
+            String replacement = resolveEntity(matcher);
+            if (replacement == null) {
+                // Not a reference we understand: keep the original text untouched.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    @Nullable
+    private static String resolveEntity(@NotNull Matcher matcher) {
+        String decimal = matcher.group(1);
+        if (decimal != null) {
+            return fromCodePoint(Integer.parseInt(decimal));
+        }
+        String hex = matcher.group(2);
+        if (hex != null) {
+            return fromCodePoint(Integer.parseInt(hex, 16));
+        }
+        return NAMED_ENTITIES.get(matcher.group(3));
+    }
+
+    @Nullable
+    private static String fromCodePoint(int codePoint) {
+        // NUL, lone surrogates and values past U+10FFFF are not characters; such references stay
+        // as written. Supplementary code points come back as a surrogate pair.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
 }
